The first-recharge countdown keeps its one-second timer going while the window it sits in is hidden, although nobody can see the label. On return, the label continues that old timer without checking the clock, so it can be wrong after the device has slept. A running countdown should pause while its window is hidden, then continue from the actual time left when the window is visible again.

As the header says, the timer updates the label once a second on the main thread and restarts itself when it reaches zero. Only resetCountDown and stopCountDown cancel it, and neither reacts to window visibility, so a started countdown keeps working after its window is hidden. The second problem is where the time comes from. refreshCountDown computes tomorrowSeconds from System.currentTimeMillis(), but it uses the value only when remainingSeconds is -1 or the config flag is off. Once a countdown is running, another refreshCountDown call does not correct it. startTimer probably counts ticks down from its argument, and such ticks fall behind the wall clock while the device is in deep sleep.

View already reports the relevant moment through onWindowVisibilityChanged, so I override that in the widget. Calling stopCountDown when the window is hidden looks tempting, but it sets remainingSeconds to -1, and then someone would have to call refreshCountDown again on return. FloatBannerView branches on the result of refreshCountDown, and I do not want to depend on when it calls it. I therefore only dispose the timer and leave remainingSeconds alone, which keeps the countdown marked as running. A refreshCountDown call during the pause with the flag still on returns true and starts nothing, while a call with the flag off still reaches stopCountDown.

When the window becomes visible, the time left has to be computed exactly as refreshCountDown does it, so that expression moves into secondsUntilTomorrow and both places call it. A result of zero or less cannot be passed to startTimer sensibly, so that case goes to resetCountDown, which gives the same full day minus one second as an ordinary rollover. If remainingSeconds is -1, the override does nothing beyond the super call, so a stopped countdown never comes back by itself. While a countdown is running, the dispose call runs for every visibility change, because a countdown may have been started before the view was attached, and a second timer must not join it.

Take a countdown started at 20:00:00 with 14400 seconds left, assuming getTomorrowDate is the next midnight. The window is hidden at 20:30:00 and visible again at 22:00:00, and the device sleeps for one of those hours. Today the old timer simply continues, so the label would show roughly 10800 seconds. With the override, secondsUntilTomorrow gives 7200 and a new timer starts from there. If the user returns at 00:10:00 the next day instead, the new timer starts from 85800.

A test should pin down that no label updates arrive while the window is hidden, that the first value after return matches the clock, and that a stopped countdown stays stopped through a hide and show. One limit remains: a countdown first started while the window is already hidden does tick until the window is next shown, when it is replaced. The header comment needs a sentence on the pause, because it defines what -1 in remainingSeconds means.

@@ -3,9 +3,10 @@
  * web dialog when it is tapped. refreshCountDown starts a countdown to DateUtils.getTomorrowDate()
  * if the config flag allows it and none is running, and stopCountDown cancels it. The RxJava timer
  * updates the label once a second on the main thread and, on reaching zero or completing, restarts
- * itself with a full day minus one second. The methods share disposable, which lets a start, reset
- * or stop cancel the current timer, and remainingSeconds, where -1 marks that no countdown is
- * running.
+ * itself with a full day minus one second. When the window is hidden the timer is paused, and when
+ * the window is visible again it continues from the actual time left. The methods share disposable,
+ * which lets a reset, pause or stop cancel the current timer, and remainingSeconds, where -1 marks
+ * that no countdown is running. A paused countdown still counts as running.
  */
 package com.torribex.vchat.middleware.widget
 
@@ -120,8 +121,7 @@
     fun refreshCountDown(): Boolean {
         val firstRechargeRemarkFrame = LoginCache.getConfig().isShowfirstRechargeFrame == 1
 
-        // Whole seconds left until DateUtils.getTomorrowDate(); the division truncates.
-        val tomorrowSeconds = (DateUtils.getTomorrowDate().time - System.currentTimeMillis()) / 1000
+        val tomorrowSeconds = secondsUntilTomorrow()
         //当前没有倒计时任务 则创建一个倒计时任务
         if (remainingSeconds == -1L || firstRechargeRemarkFrame == false) {
             if (tomorrowSeconds <= 0 || firstRechargeRemarkFrame == false) {
@@ -149,6 +149,36 @@
         bindingLazy.value.firstRecharge.pauseAnimation()
     }
 
+    /**
+     * Whole seconds left until DateUtils.getTomorrowDate(); the division truncates.
+     */
+    private fun secondsUntilTomorrow(): Long {
+        return (DateUtils.getTomorrowDate().time - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * Pauses a running countdown while the window is hidden and restarts it from the current time
+     * once the window is visible. remainingSeconds is kept during the pause, so refreshCountDown
+     * still treats the countdown as running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (remainingSeconds == -1L) {
+            return
+        }
+
+        disposable?.dispose()
+        if (visibility == View.VISIBLE) {
+            val tomorrowSeconds = secondsUntilTomorrow()
+            if (tomorrowSeconds <= 0) {
+                resetCountDown()
+            } else {
+                remainingSeconds = tomorrowSeconds
+                startTimer(tomorrowSeconds)
+            }
+        }
+    }
+
     class RechargeClickListener() : SingleClickListener() {
         /**
          * The top activity must be a FragmentActivity, and the ARouter route must yield a
